When unparcelling fails in this shared Parcelable creator, nothing says which of its many record types was being read or where in the parcel it went wrong. The exception arrives with no type or position, and a bad record can also come back as null without any trace. Two payloads can also arrive half-empty with no warning: a push message with no bundle, and a result receiver with no binder. Failures and suspicious results should be logged with the record type and parcel position. What is thrown and what is returned must stay exactly as it is today.

This creator is one class serving about thirty record types, picked by the `type` field given to the constructor. Every `createFromParcel` call goes through a single big switch. Some branches read plain fields in order. Others walk a tagged layout through `ParcelReader.validateObjectHeader`, `skipUnknownField` and `ensureAtEnd`. The ScanFilter branch validates what it reads and calls `CaseDispatcher.throwIllegalArgument`, with a `return null` after each call.

The diagnostic gap is plain. When any of these readers throws, say `ensureAtEnd` on a record whose length doesn't match, or a ScanFilter check, the exception climbs out of `createFromParcel` carrying only its own message. Nothing in it records which creator instance was active, what `type` it had, where in the parcel the record began or how far reading got. Because one class serves all these types, the stack trace looks the same whether a timer, a friend record or a scan filter broke. The person reading the crash has to guess.

The null returns are a quieter version of the same problem. If `throwIllegalArgument` ever returns normally (it probably always throws, but the code after it says the method can return), the ScanFilter branch hands back null. The caller then sees a null element in a list or a null extra, far from the cause.

I want one choke point rather than logging in every branch. Most of the switch is the same shape, and logging in each case would mean dozens of near-identical lines that still miss a branch someone adds later. So I keep `createFromParcel` as the public, `@Override`-annotated entry point, with the same signature. Its current body becomes a private `readFromParcel`. The new entry point records `parcel.dataPosition()` before delegating. It catches `RuntimeException`, logs it at error level with the type description, the start position, the position where reading stopped and `parcel.dataSize()`, and then rethrows the same exception object with `throw e`. Callers still get the identical exception type, message and cause. Only a log line is added. The switch body declares no checked exceptions, so catching `RuntimeException` covers everything it can throw apart from errors, which I deliberately leave alone.

To describe the type without writing a second thirty-way switch of names, I reuse `newArray(0)`. It already maps every `type` to its concrete class, including the default branch. Taking the component type's simple name therefore stays in step with the switch automatically. The description gets " (type N)" appended, so the raw index is there too. For the classes with short names in the `dramerex` package, the index is the more useful part. The allocation is a zero-length array and only happens when a line is about to be written.

After a successful read there are two more cases. A null result gets a warning with the type and start position, which covers the ScanFilter fall-through and anything similar added later. A non-null result is logged at verbose level with the number of bytes consumed, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That means no string building on the normal path. The byte count is useful when a record reads too much or too little and damages the records after it in the same parcel. The tag "ParcelCreator" is well under the length limit `isLoggable` imposes.

Two branches hand back objects that are technically valid but probably useless, so they get their own warnings. In the RemoteMessage branch, `bundle` stays null unless tagged field 2 appears before `end`. A message built from a null bundle will likely fail later, when someone reads its data. I warn right before constructing it, naming the end position and the missing field number 2. In the ResultReceiver branch, a null `readStrongBinder()` leaves `mReceiver` null. A receiver without a remote probably can't deliver anything, and the creator currently says nothing about it. A warning there costs nothing when the binder is present.

I considered logging inside each tagged loop whenever `skipUnknownField` runs. That would catch version skew, but it touches every tagged branch. For the four branches that skip every field it would be noise on each read. The failure and null paths are where missing context actually hurts. I also avoid logging the field values in the ScanFilter branch: the device address is the user's data and is already in the exception message when it matters.

Take an example of type 10 where the tagged length is wrong and `ensureAtEnd` throws. Today the caller gets that exception and nothing else. With the change, an error line first reads "Failed to read RemoteMessage (type 10) at parcel position P (stopped at Q of S)", with the real positions and size, and then the same exception propagates. For type 13 with a bad address, the IllegalArgumentException with "invalid device address ..." still propagates unchanged. The log line before it now says it came from ScanFilter (type 13) and where in the parcel.

A well-formed type 21 record behaves exactly as before: the two longs are read and a Timer is returned. The only extra work is one `dataPosition()` call and one `isLoggable` check. If verbose logging is on, it logs "Read Timer (type 21) from 16 bytes at position P", since two longs take sixteen bytes.

Nothing else in the class has to change: `newArray` is only called, not altered. Tests should pin down that an exception from a branch is rethrown as the very same instance, and that a null result is still returned as null. They should check that a valid round trip for a plain type and a tagged type yields the same object as before. For the RemoteMessage branch, a header with no field 2 should still produce a message and emit the warning. The only new import is `android.util.Log`, which belongs to the same platform SDK the class already depends on.

@@ -10,6 +10,7 @@
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.media3.common.StreamKey;
 
@@ -37,6 +38,8 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    private static final String TAG = "ParcelCreator";
+
     public final int type;
 
     public ParcelCreator(int i) {
@@ -45,6 +48,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Object result;
+        try {
+            result = readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + describeType() + " at parcel position " + start
+                    + " (stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")", e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Read null " + describeType() + " at parcel position " + start);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeType() + " from " + (parcel.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+        return result;
+    }
+
+    private String describeType() {
+        return newArray(0).getClass().getComponentType().getSimpleName() + " (type " + this.type + ")";
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
                 return new PlaybackStateCompat(parcel);
@@ -157,6 +183,9 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
+                if (bundle == null) {
+                    Log.w(TAG, "RemoteMessage record ending at position " + end + " has no bundle field (2)");
+                }
                 return new RemoteMessage(bundle);
             }
             case 11:
@@ -173,6 +202,9 @@
                     } else {
                         iResultReceiver = (IResultReceiver) queryLocalInterface;
                     }
+                }
+                if (readStrongBinder == null) {
+                    Log.w(TAG, "ResultReceiver record carries no binder; receiver has no remote");
                 }
                 resultReceiver.mReceiver = iResultReceiver;
                 return resultReceiver;
